When the cart request fails, or its reply can't be read, the cart screen can get stuck. An error reply leaves the "please wait" overlay up for good. A malformed reply can show a half-filled cart with payment still enabled. A failed voucher check leaves the redeem button disabled. Every failure should end in a usable state: a readable message, no partial cart, and a redeem button that works again.

Today loadCart hides scrollContainer and shows progressLayout before posting. Only onSuccess ever hides progressLayout again. The onError callback shows a snackbar and sends the BROADCAST_LOGOUT broadcast, but never touches the layouts. The overlay keeps saying "please wait" and nothing on screen changes. Whether some receiver then closes this activity probably depends on where that receiver lives. Nothing here guarantees it, so the screen has to recover by itself.

The catch block in onSuccess only prints the stack trace. By the time most reads can fail, scrollContainer has already been made visible, right after the code check. Take a reply {code: 200} with no "total". Today the overlay disappears and the cart area shows with empty rows and whatever the labels held. The payment button is still enabled, so a tap would send total 0 and an empty data array. With the fix, the same reply hides scrollContainer, shows warningLayout, and puts "ERROR : " plus the exception message (naming the missing key) in warningText. That mirrors how the redeem listener reports an unreadable reply.

For onError in loadCart, I hide progressLayout and show warningLayout with the authentication error string. The existing snackbar and broadcast stay as they are. I prefer this to a retry button or re-calling loadCart. The warning layout already exists for non-200 replies, and its button already finishes the screen. Reusing it keeps one failure presentation and adds no new paths or requests. The snackbar still anchors on scrollContainer. That view is already GONE during loading today, so nothing changes there.

The voucher flow has a smaller version of the same gap. redeemClickListener disables redeemButton before posting, and only onSuccess re-enables it. That includes its catch, because setEnabled(true) is the first statement in the try. In onError the button stays disabled, so after a failed check the user can't try another code. Re-enabling it at the top of that onError closes the gap. The comment next to the disabling line still holds, because onSuccess does turn it back on.

Edge cases: in the catch, jsonArrayToMaps may have partly filled cartItems, and the fields total and subTotal may already be set. Hiding scrollContainer keeps both the rows and the payment button out of reach, so no partial state can be sent. I leave the list alone rather than clearing it, because the next loadCart clears it anyway. A test should pin down three things. First, an error reply for the cart list leaves progressLayout GONE and warningLayout VISIBLE with the authentication text. Second, a 200 reply missing "total" leaves scrollContainer GONE and warningLayout VISIBLE. Third, an error reply to the voucher check leaves redeemButton enabled. Existing assertions on a successful redeem, undo and removal are unaffected, because only failure paths change.

@@ -201,14 +201,25 @@
                         warningText.setText(message);
                     }
                 } catch (Exception e) {
+                    // A reply missing any of the read fields may leave the cart half filled, so
+                    // the cart is hidden again and the failure is shown in the warning layout,
+                    // as a non-200 reply is.
+                    scrollContainer.setVisibility(View.GONE);
+                    warningLayout.setVisibility(View.VISIBLE);
+                    warningText.setText("ERROR : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(JSONObject error) {
-                // Any error reply is handled as an authentication failure: a snackbar, then a
-                // BROADCAST_LOGOUT local broadcast for whatever receiver is registered for it.
+                // Any error reply is handled as an authentication failure: the progress overlay
+                // gives way to the warning layout, whose button closes this screen, then a
+                // snackbar and a BROADCAST_LOGOUT local broadcast for whatever receiver is
+                // registered for it.
+                progressLayout.setVisibility(View.GONE);
+                warningLayout.setVisibility(View.VISIBLE);
+                warningText.setText(getString(R.string.error_authentication));
                 Snackbar.make(scrollContainer, getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
             }
@@ -302,6 +313,9 @@
 
                     @Override
                     public void onError(JSONObject error) {
+                        // The button was disabled for the request; a failed check must not leave
+                        // it unusable.
+                        redeemButton.setEnabled(true);
                         Snackbar.make(scrollContainer, getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
                     }
